When a profile is saved and some source media servers are not among the duplication media servers, the dialog asks whether to continue but never says which servers it means. The user has to compare the two tabs by hand before answering. The warning should name the missing media servers after its present text, each name once. It should stay readable when many are missing: show the first five names and then indicate that there are more. When the warning appears, and what yes and no do, must not change.

The media server check already does the hard part. For each source server without a match among the duplication servers, it puts src[i] into warnMSvrs. Once the loop is over, though, that vector is only asked for its size. If it holds at least one entry, displayYesNoMessage gets the profile name and two fixed strings joined together, so the names are collected and then thrown away just before they would be useful.

That makes the question hard to answer. The user is asked to accept or reject a mismatch without being told what it is, and has to go back through the selection and duplication tabs to find it. Since the data is in hand at the very moment the message is built, I want to put it in the message and leave the decision around it alone.

I append the names after the two existing strings, set off by an empty line. I could place them between the two strings, but that relies on how each localized sentence begins and ends, and could read badly in some languages. A heading above the names would need a new localized string, which belongs elsewhere. Server names need no translation, and neither do a comma and three dots, so the whole thing can stay in this class.

Take source servers a and b with duplication servers b and c. Today warnMSvrs holds a, and the user sees only the fixed text. With the new lines the same fixed text is followed by an empty line and then a. If the source array is a, a, c and the duplication array holds only b, the vector today gets three entries, a twice. Nobody notices, because only the size test reads it. Once names are displayed the repetition would look like a mistake, so I add a server only if the vector does not already contain it. The size test gives the same answer either way, because the first occurrence always goes in.

Length is the other concern. A yes/no box with dozens of long host names on one line would be worse than the present one, so I stop at five names and finish with a comma and three dots. Seven missing servers s1 to s7 give "s1, s2, s3, s4, s5, ...", while exactly five give all five names and no dots. Putting each name on its own line is the alternative, but the box would grow taller with every name, and the names would run together if the message component ignored line breaks. With commas they stay separated regardless.

I put the joining into a small private method of its own, so the check still reads as a check and the limit is applied in one place. The limit is a named constant beside the dialog's other fields. The method is only called inside the branch where the vector has at least one entry, so it never has to produce text for an empty list. I use Vector and StringBuffer in their plain forms, in keeping with the raw Vector already there.

The flow after the question stays as it is: yes returns true, no returns false, and a failed validation still leaves the dialog open when OK is clicked. The third argument to displayYesNoMessage is still 1. The dialog is opened for new, changed and copied profiles, and none of those callers is affected, because no constructor or package-level method changes. All the user notices is the longer text.

A test should pin down the text passed to the question for one missing server, for a repeated one, for exactly five and for six, and confirm that no question is asked when every source server is covered. One thing still has to be checked by eye: the message component probably honours the line breaks before the names, but if it does not, the names will follow directly on the fixed text and a different separator would be better.

@@ -64,6 +64,12 @@
      */
     boolean isDialogValid = true;
 
+    /**
+     * The most media server names written into the media server warning, so that the message
+     * stays readable when many servers are missing.
+     */
+    private static final int MAX_LISTED_SERVERS = 5;
+
 
     // ================================================================
     public ProfileDialog(VaultBaseMgmt vaultBaseMgmt,
@@ -276,7 +282,8 @@
 
     
     /**
-     * Warn users if a "source" media server does not exist among the "duplication" media servers
+     * Warn users if a "source" media server does not exist among the "duplication" media servers.
+     * The warning names the missing servers.
      * @return boolean true if 1)duplication is skipped or either media server list is missing, or 
      *                   2)all Source MediaServers exist in Duplication MediaServers
      *                   or 3) user made choice to continue 
@@ -302,16 +309,21 @@
                     notExist = true;
                 }
             }            
-            if(!notExist){ //found a media server not exists
+            // Each missing server is kept only once, because the names are shown to the user.
+            if(!notExist && !warnMSvrs.contains(src[i])){ //found a media server not exists
                 warnMSvrs.add(src[i]);
             }
             notExist = false;
         }
 
         if(warnMSvrs.size() >= 1){ 
+            // The names follow the complete localized text, so they do not depend on its wording.
+            String warning = ST_MEDIA_SERVER_VALIDATION1 + ST_MEDIA_SERVER_VALIDATION2
+                + "\n\n" + listMediaServers(warnMSvrs);
+
             // The yes/no answer is returned directly: yes accepts the configuration, and no fails
             // validation so OK does nothing.
-            if(displayYesNoMessage(profileName_, ST_MEDIA_SERVER_VALIDATION1 + ST_MEDIA_SERVER_VALIDATION2, 1)){
+            if(displayYesNoMessage(profileName_, warning, 1)){
                 return true;
             }else{
                 return false;
@@ -323,6 +335,29 @@
         
     }
     
+
+    // ----------------------------------------------------------------
+    /**
+     * Joins the given media server names with commas. Only the first MAX_LISTED_SERVERS names
+     * are written, followed by "..." if there are more.
+     */
+    private String listMediaServers(Vector servers){
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(servers.size(), MAX_LISTED_SERVERS);
+
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(servers.get(i));
+        }
+
+        if(servers.size() > shown){
+            names.append(", ...");
+        }
+
+        return names.toString();
+    }
 
     // ----------------------------------------------------------------
     public void okButton_clicked() {
